Building an oral diet one entry at a time is clumsy today. Every repeatable part (diet types, schedules, nutrient modifications, texture modifications and fluid consistency types) starts out null. A caller who wants to add a single entry has to check for null, build a list, fill it and hand it back through the setter, and do that again for each part. Please add a way to append one entry to each of these five parts directly, so that order-building code stays short. The existing getters and setters, and the meaning of null as "never set", must not change.

Right now each repeatable part of the oral diet is a plain field with a getter and a setter. Those parts are `type`, `schedule`, `nutrient`, `texture` and `fluidConsistencyType`. Nothing initialises these lists, so on a new `NutritionOrderOralDiet` every getter returns null. The class header says so, and the `getType` comment adds that null and an empty list are different states. Code that builds a nutrition order probably fills the oral diet step by step: first a diet type, then perhaps a texture, then a fluid consistency. Each step needs the same boilerplate: read the list, create it if null, add the item, and call the setter if a new list was made.

What is missing is a per-element append operation. I plan one adder for each repeatable field: `addType`, `addSchedule`, `addNutrient`, `addTexture` and `addFluidConsistencyType`. Each creates an `ArrayList` the first time it is needed, appends the item and returns `this` for chaining. This follows the file's own job. These are the five repeating elements of an oral diet, and the adders take exactly the element types the fields already declare: `CodeableConcept`, `Timing`, `NutritionOrderOralDietNutrient` and `NutritionOrderOralDietTexture`. The single-valued `instruction` and its `_instruction` companion need nothing of the kind.

I considered initialising every field to an empty list instead. The code argues against that. The getters are documented to tell null apart from empty, and a JSON writer probably uses null to leave the key out. Eager lists could turn an absent element into an empty array. With lazy creation inside the adder, a diet that never gets a texture still returns null from `getTexture()`, just as it does now.

The fields are stored by reference, so the adders write into whatever list is already there. If a caller does `setType(myList)` and then `addType(c)`, the new concept goes into `myList` itself. That matches the by-reference contract stated in the header, and I will not copy the list. One consequence follows: if a caller passes an unmodifiable list to a setter, a later add on that field throws `UnsupportedOperationException`. I leave this as it is. It is the same behaviour the caller would get by calling `getType().add(...)` today. I will not add null checks on the item either. `ArrayList` accepts null, and the setters do not filter anything, so the adders stay as permissive as the rest of the class. One thing changes for the caller: a first `add` moves a field from "never set" to a one-element list, even when the item passed is null. The comment on the first adder states both points.

To keep the change together, I put the adders next to the accessors they extend. `addType` and `addSchedule` go after `setSchedule`. `addNutrient` and `addTexture` go after `setTexture`. `addFluidConsistencyType` goes after its setter. The only other change is an `import java.util.ArrayList;` beside the existing `java.util.List` import. No existing signature changes, so `NutritionOrder.setOralDiet(...)` and the field holding the oral diet work exactly as before.

A concrete case: on a new instance, `getTexture()` returns null today, and it still does under the new code as long as no adder is called. After `diet.addTexture(t)`, `getTexture()` returns a list of size 1 containing `t`. A second call, `addTexture(u)`, gives size 2 in insertion order. In the shared-list case, `setFluidConsistencyType(list)` with a two-element mutable list followed by `addFluidConsistencyType(c)` leaves the caller's own `list` with three elements. Chaining also works: `diet.addType(a).addSchedule(s)` returns the same instance both times.

A test should pin down four things. A getter stays null when its adder is never used. The first add creates a list holding exactly that item. Adds keep their order. An add after a setter appends to the very list that was passed in, checked by identity. It is also worth checking that each adder returns the receiver, and that calling one adder leaves the other four fields null.

@@ -11,6 +11,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Timing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Appends one entry to the live list, creating it on first use (so the field is no longer
+     * null afterwards, even for a null item); returns this for chaining.
+     */
+    public NutritionOrderOralDiet addType(CodeableConcept item) {
+        if (type == null) {
+            type = new ArrayList<>();
+        }
+        type.add(item);
+        return this;
+    }
+
+    public NutritionOrderOralDiet addSchedule(Timing item) {
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        schedule.add(item);
+        return this;
+    }
+
+    /**
      * Each entry is a NutritionOrderOralDietNutrient that pairs a modifier code with an amount.
      */
     public List<NutritionOrderOralDietNutrient> getNutrient() {
@@ -87,12 +108,36 @@
         this.texture = texture;
     }
 
+    public NutritionOrderOralDiet addNutrient(NutritionOrderOralDietNutrient item) {
+        if (nutrient == null) {
+            nutrient = new ArrayList<>();
+        }
+        nutrient.add(item);
+        return this;
+    }
+
+    public NutritionOrderOralDiet addTexture(NutritionOrderOralDietTexture item) {
+        if (texture == null) {
+            texture = new ArrayList<>();
+        }
+        texture.add(item);
+        return this;
+    }
+
     public List<CodeableConcept> getFluidConsistencyType() {
         return fluidConsistencyType;
     }
 
     public void setFluidConsistencyType(List<CodeableConcept> fluidConsistencyType) {
         this.fluidConsistencyType = fluidConsistencyType;
+    }
+
+    public NutritionOrderOralDiet addFluidConsistencyType(CodeableConcept item) {
+        if (fluidConsistencyType == null) {
+            fluidConsistencyType = new ArrayList<>();
+        }
+        fluidConsistencyType.add(item);
+        return this;
     }
 
     public String getInstruction() {
